The push settings screen offers only all or nothing: tapping the notification button turns push fully on or fully off. Someone who just wants quiet at night has to give up every message, and remember to turn push back on in the morning. Tapping the button should instead offer three choices, with the current one marked: receive all day, stay silent from 22:00 to 8:00, or turn push off. The choice must take effect at once and survive reopening the screen, and people with an existing on or off setting must keep it.

Today the screen knows exactly two states. A tap on `systemmessagebutton` runs `pushMessage=!pushMessage`, swaps the image, writes the result under the `doPush` preference and calls `turnOnPush` or `turnOffPush`. Nothing between those two exists, so a user who is bothered only by messages arriving at night can solve that only by switching push off altogether. That also loses the daytime messages the app presumably wants people to see.

The limit comes from the model rather than the drawing. The whole state is one boolean, and a tap can only negate it. A third state needs a second piece of stored information and a way to pick a state instead of flipping one. Once there are three states, a blind flip stops making sense, because the user cannot predict where the next tap lands.

The push SDK behind `PushManager` already has what is needed: `setSilentTime`, which takes a context, a starting hour and a duration in hours, and treats a duration of zero as cancelling the window. That lets the SDK do the timekeeping. The alternative, scheduling `turnOffPush` at 22:00 and `turnOnPush` at 8:00 from the app, would need alarms, a receiver and handling for reboots, all for something the library offers directly.

For the interface I consider cycling through three states on successive taps. That avoids a dialog, but there are only two images, `pushmessageyes` and `pushmessageno`, so all day and quiet at night would look identical and the user would be guessing. A long press would keep the tap as it is, yet nobody would discover it. A single-choice `AlertDialog` names each option and marks the current one, which is the usual Android way to choose among a few settings. The price is one extra tap for plain on or off, and I think that is fair.

Storage has to stay compatible. `doPush` is an existing key and other code may read it, so it keeps its meaning: true when push is on in any form, false when it is off. The night window goes in a separate boolean, `nightSilent`, with a default of false. Somebody with `doPush` saved as true and no second key comes up as all day; somebody with false comes up as off. Neither sees a change until they choose something.

Take a user whose `doPush` is true. Under the present lines a tap makes `pushMessage` false, shows the no image, saves false and calls `turnOffPush`. Under the new lines the same tap changes nothing yet: it opens the chooser with index 0 marked. Picking index 1 leaves `pushMessage` true, sets `nightSilent` to true, saves both, calls `turnOnPush` and then `setSilentTime` with 22 and 10. The image stays on yes.

Now take a user whose `doPush` is false. At present a tap goes straight to true and turns push on. With the chooser, index 2 is marked. Picking index 0 saves `doPush` as true and `nightSilent` as false, turns push on and passes a duration of 0, so any window from an earlier choice is cancelled. Picking index 2 again saves the same values and calls `turnOffPush` again, which should be harmless.

Clearing the window matters as much as setting it. If choosing all day only called `turnOnPush`, a user coming from quiet at night would still be silent after 22:00 while the screen claimed otherwise. So every choice sets the window explicitly. For off, I cancel it before calling `turnOffPush`, so that the SDK does not hold a leftover window which the saved preference no longer mentions.

The 22:00 start and the ten-hour length are constants, and the text of the option is built from them: 22 plus 10, modulo 24, gives 8. That way the label and the values handed to the SDK cannot drift apart. I do not add a picker for custom hours. It would need number storage and validation, and a fixed night covers the need described. If somebody wants other hours later, the constants show where that starts.

Reading the mode back is a small calculation that checks `pushMessage` first. If the stored pair were ever `doPush` false with `nightSilent` true, say because some other code wrote `doPush` alone, the screen would show off, which matches the image. With `pushMessage` holding the saved value, the private `doPush` field has no purpose left. Dropping it removes the risk of two copies disagreeing after a choice, since today only `pushMessage` changes on a tap.

The public flags keep their names and types. `pushMessage` is one of the three that `updateSettings` sends as strings, and its meaning there is still whether push is on, so it is true for both all day and quiet at night. The night window stays on the device and is not added to that request, because I have no basis for assuming that a server would accept a new parameter. The comment on the flags should say so.

The dialog brings a lifecycle concern. If the activity is destroyed while the chooser is open, for instance on rotation, the window leaks, so I keep a reference and dismiss it in `onDestroy`. The same reference lets me ignore a second quick tap while the chooser is already showing. After a rotation the chooser is gone and the user taps again, which loses nothing because nothing is applied before an option is picked. Cancelling likewise leaves preferences and SDK untouched. After a real choice I show the toast text 设置成功, because moving between the two "on" modes does not alter the image.

The personal centre opens this screen by class alone, with no extra data, so nothing changes on that side. What still has to be checked on a device is whether the SDK keeps its silent window across a process restart. I expect it does, since it is a setting and not a one-off command, but if it does not, the window would have to be set again wherever the SDK is initialised. Messages sent during the window probably arrive after it ends, subject to how long the push service holds them.

Tests should pin the mapping in both directions. Each of the three choices must write the right pair: true and false for all day, true and true for quiet at night, false and false for off. Reading each pair must mark the same option again, and `doPush` on its own must yield all day or off. It is also worth checking that moving from quiet at night to all day passes a zero duration, that cancelling writes nothing, and that the image is no only when push is off.

@@ -1,13 +1,17 @@
 /*
- * Runs a push-settings screen with one toggle for notifications. onCreate reads the doPush
- * preference, with a default of true, into doPush and pushMessage, and initView shows the matching
- * yes/no image. Each tap flips pushMessage, saves it under doPush and turns the push SDK's
- * PushManager on or off. updateSettings and getSetting queue UPDATA_SETTING and getSetting tasks
+ * Runs a push-settings screen with one button for notifications. onCreate reads the doPush
+ * preference (default true) into pushMessage and the nightSilent preference (default false) into
+ * nightSilent, and initView shows the matching yes/no image. A tap opens a chooser with three
+ * modes: all day, silent at night, or off. The chosen mode is saved under both preferences and
+ * passed to the push SDK's PushManager.
+ * updateSettings and getSetting queue UPDATA_SETTING and getSetting tasks
  * through MainService. refresh shows error toasts and a success toast when an UPDATA_SETTING reply
  * has status "200".
  */
 package com.calbenex.tongfayongren.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,25 +30,35 @@
 import com.calbenex.tongfayongren.request.RequestTaskConstant;
 
 public class MessagePush extends BaseActivity{
+	// Push modes; each value is also the position of the mode in the chooser.
+	private static final int MODE_ALL_DAY=0;
+	private static final int MODE_NIGHT_SILENT=1;
+	private static final int MODE_OFF=2;
+	private static final int MODE_COUNT=3;
+	// The silent window starts at this hour and lasts this many hours.
+	private static final int SILENT_BEGIN_HOUR=22;
+	private static final int SILENT_DURATION=10;
 	private HeaderLayout mHeaderLayout; // 标题栏
 	private ImageButton systemResume;
 	private ImageButton systemMessage;
 	private ImageButton whoLookMe;
 	/**
-	 * These three flags are sent by updateSettings as the strings "true" or "false".
+	 * These three flags are sent by updateSettings as the strings "true" or "false". pushMessage
+	 * is true whenever push is on, with or without the silent window; the window itself is kept on
+	 * the device only.
 	 */
 	public boolean isVisible=true;
 	public boolean pushResume=true;
 	public boolean pushMessage=true;
-	private boolean doPush=true;
+	private boolean nightSilent=false;
+	private AlertDialog pushModeDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.messagepush);
-		doPush=PreferencesUtils.getBoolean(this, "doPush", true);
-		// Starting pushMessage from the saved value makes the first tap flip the stored state and
-		// not the field's default.
-		pushMessage=doPush;
+		// Without a saved nightSilent value, an existing doPush setting reads as all day or off.
+		pushMessage=PreferencesUtils.getBoolean(this, "doPush", true);
+		nightSilent=PreferencesUtils.getBoolean(this, "nightSilent", false);
 		initView();
 	}
 
@@ -62,11 +76,7 @@
 					}
 				}, "推送设置");
 		mHeaderLayout.setLeftButtonImage(R.drawable.arrow_left, 0, 0, 0);
-		if(doPush){
-			systemMessage.setImageResource(R.drawable.pushmessageyes);
-		}else{
-			systemMessage.setImageResource(R.drawable.pushmessageno);
-		}
+		showPushState();
 	}
 
 	@Override
@@ -78,24 +88,73 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.systemmessagebutton:
-			// Example: with doPush saved as true, a tap sets pushMessage to false, shows the "no"
-			// image, saves false and turns push off; the next tap reverses each step.
-			pushMessage=!pushMessage;
-			if(pushMessage){
-				systemMessage.setImageResource(R.drawable.pushmessageyes);
-		        PreferencesUtils.putBoolean(this, "doPush", true);
-		        PushManager.getInstance().turnOnPush(this);
-			}else{
-				systemMessage.setImageResource(R.drawable.pushmessageno);
-				 PreferencesUtils.putBoolean(this, "doPush", false);
-				 PushManager.getInstance().turnOffPush(this);
-			}
+			// The tap itself changes nothing; a mode is applied once it is picked in the chooser.
+			showPushModeDialog();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	private void showPushModeDialog(){
+		if(pushModeDialog!=null&&pushModeDialog.isShowing()){
+			return;
+		}
+		pushModeDialog=new AlertDialog.Builder(this)
+				.setTitle("推送设置")
+				.setSingleChoiceItems(getPushModeNames(), currentPushMode(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								applyPushMode(which);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String[] getPushModeNames(){
+		int endHour=(SILENT_BEGIN_HOUR+SILENT_DURATION)%24;
+		String[] names=new String[MODE_COUNT];
+		names[MODE_ALL_DAY]="全天接收";
+		names[MODE_NIGHT_SILENT]="夜间免打扰（"+SILENT_BEGIN_HOUR+":00-次日"+endHour+":00）";
+		names[MODE_OFF]="关闭推送";
+		return names;
+	}
+
+	private int currentPushMode(){
+		if(!pushMessage){
+			return MODE_OFF;
+		}
+		return nightSilent?MODE_NIGHT_SILENT:MODE_ALL_DAY;
+	}
+
+	/**
+	 * Saves the mode and passes it to the push SDK. A silent duration of 0 cancels the window, so
+	 * no mode inherits one from an earlier choice.
+	 */
+	private void applyPushMode(int mode){
+		pushMessage=mode!=MODE_OFF;
+		nightSilent=mode==MODE_NIGHT_SILENT;
+		PreferencesUtils.putBoolean(this, "doPush", pushMessage);
+		PreferencesUtils.putBoolean(this, "nightSilent", nightSilent);
+		if(pushMessage){
+			PushManager.getInstance().turnOnPush(this);
+			PushManager.getInstance().setSilentTime(this, SILENT_BEGIN_HOUR,
+					nightSilent?SILENT_DURATION:0);
+		}else{
+			PushManager.getInstance().setSilentTime(this, SILENT_BEGIN_HOUR, 0);
+			PushManager.getInstance().turnOffPush(this);
+		}
+		showPushState();
+		showCustomToast("设置成功");
+	}
+
+	private void showPushState(){
+		systemMessage.setImageResource(pushMessage?R.drawable.pushmessageyes:R.drawable.pushmessageno);
+	}
+
 	/**
 	 * Each flag is joined to an empty string, so the request carries "true" or "false".
 	 */
@@ -136,6 +195,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open chooser would otherwise outlive the activity's window.
+		if(pushModeDialog!=null){
+			pushModeDialog.dismiss();
+			pushModeDialog=null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Sends no parameters; refresh has no case for its reply, so success changes nothing on
 	 * screen.
